Screens that show a total of typed-in counts can only get the sum of two ints they have already parsed. Each screen therefore has to read its own fields and refresh the total after every keystroke, and a field that has just been cleared has no int value to hand over. We want a total view to follow any number of count fields by itself, correct from the start and after each change. An empty field should count as zero. If a field holds something that is not a number, show no total rather than a wrong one. Existing calls must behave as before.

The total support here is one method, `computeTotal`, which takes two ints and writes `a + b` into a view. It knows nothing about where the ints come from. Everything that makes a running total run, namely reading the fields, converting the text and reacting to typing, is left to the screen. The kitchen utensils screen shows the cost: it parses the changed text and the text of `steelHastaluEt` itself before it can call the helper.

The weak point is the conversion. `getIntValue` is `Integer.parseInt` on the field's trimmed text, and `parseInt` throws `NumberFormatException` on an empty string. With a total that updates during typing, empty is an ordinary state: a user deletes the old count before entering the new one, and any field not yet filled in is empty too. The helper is called only after the parsing, so nothing inside `computeTotal` can help with that.

I want one call that ties a total view to its fields. `bindTotal` takes the total and a varargs list of fields, puts a single shared `TextWatcher` on each field and fills the total once straight away, so a screen opened with saved counts is right before anyone types. The recalculation sits in `showTotal`, which reads every field afresh each time. Adjusting the previous total by the difference would mean remembering old values, and for a handful of short fields that is not worth the risk of drift.

I considered making `getIntValue` return 0 for a blank field, which would be shorter. But the ayah confirmation screen compares its result with 6000 for a salary, and a blank salary quietly becoming 0 there would change what that check does. So the zero rule belongs to totals only, in a private `countIn` that tests for an empty trimmed value and otherwise defers to `getIntValue`. I also leave `computeTotal` as it is, since its callers pass ints and get what they expect.

Text that is neither blank nor an int needs its own answer. A lone minus sign, or a number with too many digits, still makes `getIntValue` throw, and inside a watcher that would surface while the user is typing. Counting such a field as zero would display a plausible but false sum, so `showTotal` catches the exception and blanks the total until the field is readable again. The sum is kept in a `long`, because several valid ints can add up to more than an int holds.

Some values make this concrete. With fields "12" and "5", parsing both and calling `computeTotal` shows 17, and the bound total shows 17 as well. With "12" and an empty field, the parse throws today before any total is written, while the bound total shows 12. With "2000000000" in both fields, `a + b` wraps to -294967296, whereas the `long` sum shows 4000000000. With "12" and "-", the total is blank.

There are two limits on use. The total must not be among its own fields, because writing it would trigger the watcher again without end. And each call adds another watcher, so it belongs in one-time screen setup and not in code that runs again for a recycled row; a repeat would still show the right sum, only with wasted work. The two text imports are needed for the watcher, and the class comment should mention the new ability.

A test should pin down the initial fill with preset values, the update after changing any one of three fields, the empty and spaces-only fields counting as zero, the blank total for "-" and its return once the field becomes "3", and the sum beyond the int range. It should also confirm that `getIntValue` still throws on an empty view, since that is the behaviour I am deliberately keeping. The watcher needs real or simulated Android views, so this probably has to be an instrumented test or something equivalent.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,7 +12,7 @@
 
 /**
  * View helpers for list rows and screen headers: hiding a row, row numbers, running totals,
- * reading fields and filling the module header.
+ * totals that follow their fields, reading fields and filling the module header.
  */
 public final class ViewHelper {
 
@@ -25,6 +27,44 @@
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps the total view equal to the sum of the fields: fills it now and again after every
+     * change to one of them. A blank field counts as 0; while a field holds any other text that
+     * is not an int, the total is blank. Call once per screen; total must not be one of the fields.
+     */
+    public static void bindTotal(final TextView total, final TextView... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal(total, fields);
+            }
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        showTotal(total, fields);
+    }
+
+    private static void showTotal(TextView total, TextView... fields) {
+        long sum = 0;
+        try {
+            for (TextView field : fields) {
+                sum += countIn(field);
+            }
+            total.setText(String.valueOf(sum));
+        } catch (NumberFormatException e) {
+            total.setText("");
         }
     }
 
@@ -98,6 +138,11 @@
 
     public static String trimmedText(TextView view) { return getTextValue(view); }
 
+    /** Reads a field for a total: blank is 0, anything else must be an int. */
+    private static int countIn(TextView view) {
+        return getTextValue(view).isEmpty() ? 0 : getIntValue(view);
+    }
+
     public static int getIntValue(TextView view) {
         return Integer.parseInt(getTextValue(view));
     }
